The scheduling tests only cover a one-shot job that asks for retries, because the test job's type, period and retry wish are fixed. Nothing checks that a transient failure ends the work of a job that wants no retry, that periodic work stays scheduled after a run, that a finished job can be scheduled again with new extras, or that scheduling one job type leaves another type's pending retry alone. Please cover these cases against the real WorkManager. A regression in any of them would drop or repeat background work unnoticed. Existing checks must stay.

The test job is a single anonymous GnpJob whose answers are constants: type 7, not periodic, an interval of 0, and retries wanted. The only thing a test can vary is nextResult. That gives two scenarios, a success that ends SUCCEEDED and a transient failure that ends ENQUEUED with one attempt. Every other combination of those settings goes unchecked.

The most obvious hole is the other half of the retry rule. The existing failure test says in its comment that the failure reschedules the work because the job wants retries. If the worker ignored that wish and always retried, this test would still pass. Only a job that answers false can tell the two behaviours apart, and its work should end as FAILED.

The second hole is periodic work. WorkManager never moves periodic work to SUCCEEDED after a run; it puts it back to ENQUEUED and resets the attempt count to 0. So if the scheduling code enqueued a periodic job as one-shot work, the job would run once and then silently stop. A test that expects ENQUEUED with zero attempts after a success catches that, because one-shot work would read SUCCEEDED.

The attempt count matters there, since ENQUEUED alone is ambiguous. Work waiting for a retry is also ENQUEUED, but with a count of 1. For a periodic job that wants no retries, a transient failure should wait for the next period, so I expect ENQUEUED with 0. If the failure were wrongly turned into a retry, the state would be the same and only the count would give it away.

To vary the settings I follow what the file already does with nextResult: plain fields with defaults that a test replaces before scheduling. The defaults are type 7, an interval of 0 and retries wanted, so the two existing tests schedule exactly the same job as now. The alternative is a separate job object per scenario, but the worker factory maps one key to one job, and all these cases need is different answers from that job.

I use one field for the period instead of a flag plus an interval. An interval of 0 means one-shot and anything above 0 means periodic, so getPeriodic and getPeriodicIntervalMs cannot contradict each other. The periodic tests use 3,600,000 ms, which is above WorkManager's 15-minute minimum and far longer than any polling here, so a second period cannot fall due during a test.

The polling helper needs a real change as well. At present it stops as soon as executions is non-empty and the work is not RUNNING. That is enough for one run, but not for a test that schedules twice. After a first successful run executions holds one Bundle and the state is SUCCEEDED. If a second schedule() follows, the present condition can be true in the first round on the strength of the old run, before the new one has happened.

So awaitRun takes the number of runs it should see. With one recorded run and a target of 2, executions.size() >= expectedRuns is false, and the loop keeps pumping the looper until the second Bundle arrives. With a target of 1 the condition means exactly what it means today, so the two existing callers pass 1 and wait as before. The limit of 200 rounds and the 50 ms sleep stay.

The stop condition remains safe when a run is just starting. Workers start on the main thread, and the main looper only advances inside idle(), which comes before the state query in each round. By the time the job can have recorded a Bundle, its work is already marked RUNNING, so a query made after that idle() does not mistake the initial ENQUEUED for a finished run.

The lookup moves into a small helper that takes a job type, because one test has to ask about a type other than the one scheduled last. It schedules type 7 with a transient failure, waits, switches to type 8 with a success, and waits for the second run. Type 8 should be SUCCEEDED, while type 7 should still be ENQUEUED with one attempt. If both types shared a unique name, the first job's retry would be lost or mixed up with the second job.

That test can wait through two polling windows, about 20 seconds at worst. The first backoff is 60,000 ms, so the type 7 retry is still not due at the end. The comment beside the backoff only speaks of a single 10-second window, so I restate it for two.

Scheduling again after a finished run deserves its own case, because unique work can be configured to treat an existing name in several ways. The outcome a caller needs is simple: the second schedule() returns true, the job runs a second time, and it receives the new extras. I check the reason string of both Bundles, "first" and then "second", so that a run repeated with stale input also fails the test.

Some of this depends on code that still has to be checked. The API probably enqueues periodic jobs under the same job id as one-shot ones, and without a delay that would keep the first period from being due at once. If either assumption is wrong, the periodic tests fail on the lookup or on the run count, which is a clear enough signal.

Several comments become false and have to move with the code. The worker's single run, the 7 passed to createJobId, and the places that say awaitRun queries WorkManager or builds the id all describe the fixed setup. I also extend the class description with the rules the new tests pin down. All existing assertions stay as they are, and only their wait call gains an argument.

@@ -2,9 +2,11 @@
  * Drives GnpJobSchedulingApiImpl against a real WorkManager. Before each test, a WorkManager is
  * installed with two single-thread executors and a WorkerFactory that builds GnpWorker with a
  * handler mapping "TEST_JOB" to the inline job. schedule() calls the API inside runBlocking.
- * awaitRun() then pumps the main looper and polls the unique work named by the job id. Each test
- * checks the extras the job recorded and the work's final state. The job appends every Bundle it
- * is given to executions and returns nextResult, which a test may replace before scheduling.
+ * awaitRun() then pumps the main looper and polls the unique work named by the job id until the
+ * job has run as often as the test expects. Each test checks the runs the job recorded and the
+ * state its work is left in. The job appends every Bundle it is given to executions and returns
+ * nextResult. Its type, its period and whether it asks for retries come from fields as well. A
+ * test may replace any of these before scheduling.
  */
 package com.google.android.libraries.notifications.platform.internal.job.impl;
 
@@ -57,7 +59,9 @@
 
 /**
  * A scheduled GnpJob becomes unique WorkManager work that GnpWorker runs with the job's extras; a
- * transient failure of a job that asks for retries leaves the work enqueued again.
+ * transient failure of a job that asks for retries leaves the work enqueued again, while that of a
+ * one-shot job that does not ask for them fails the work. Periodic work stays enqueued for its next
+ * period, and jobs of different types do not share work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,15 +69,26 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<Bundle> executions = new ArrayList<>();
   /**
-   * Defaults to success. The retry test replaces it before schedule() so that the worker's single
+   * Defaults to success. The failure tests replace it before schedule() so that the worker's next
    * run reports a transient failure.
    */
   private GnpJobResult nextResult = GnpJobResult.success();
 
   /**
-   * A one-shot job that asks for retries with linear backoff and needs no network. Its key must
-   * match the map key in the worker factory, and its type must match the type awaitRun uses to
-   * build the job id.
+   * The type the job reports, which is also the type whose work awaitRun polls. Replacing it makes
+   * the next schedule() enqueue work under another unique name.
+   */
+  private int jobType = 7;
+
+  /** Zero makes the job one-shot; anything above zero makes it periodic with that interval. */
+  private long periodicIntervalMs = 0;
+
+  /** Whether the job asks for another attempt after a transient failure. */
+  private boolean shouldRetry = true;
+
+  /**
+   * A job with linear backoff that needs no network. By default it is one-shot and asks for
+   * retries; the fields above change that. Its key must match the map key in the worker factory.
    */
   private final GnpJob job =
       new GnpJob() {
@@ -84,24 +99,22 @@
 
         @Override
         public int getType() {
-          // If this differs from the 7 passed to createJobId in awaitRun, awaitRun looks up a
-          // unique work name that was never enqueued.
-          return 7;
+          return jobType;
         }
 
         @Override
         public boolean getPeriodic() {
-          return false;
+          return periodicIntervalMs > 0;
         }
 
         @Override
         public long getPeriodicIntervalMs() {
-          return 0;
+          return periodicIntervalMs;
         }
 
         @Override
         public boolean getShouldRetry() {
-          return true;
+          return shouldRetry;
         }
 
         @Override
@@ -111,9 +124,9 @@
 
         @Override
         public Long getInitialBackoffMs() {
-          // A 60 s first backoff is longer than awaitRun's 10 s polling window. After the
-          // transient failure, the retry is not due yet, so the test sees the work ENQUEUED with
-          // exactly one attempt.
+          // A 60 s first backoff is longer than two of awaitRun's 10 s polling windows, the most
+          // any test uses. After a transient failure, the retry is not due yet, so the test sees
+          // the work ENQUEUED with exactly one attempt.
           return 60_000L;
         }
 
@@ -155,8 +168,8 @@
             return worker;
           }
         };
-    // Installed before each test so that WorkManager.getInstance(context) in awaitRun returns an
-    // instance with this configuration and worker factory.
+    // Installed before each test so that WorkManager.getInstance(context) in workInfoOfType
+    // returns an instance with this configuration and worker factory.
     TestWorkManager.initialize(
         context,
         new Configuration.Builder()
@@ -181,7 +194,7 @@
 
     assertTrue(schedule(extras));
 
-    WorkInfo workInfo = awaitRun();
+    WorkInfo workInfo = awaitRun(1);
     assertEquals(1, executions.size());
     assertEquals("test", executions.get(0).getString("reason"));
     // One run and a success result leave the unique work SUCCEEDED rather than ENQUEUED.
@@ -196,17 +209,92 @@
 
     assertTrue(schedule(new Bundle()));
 
-    WorkInfo workInfo = awaitRun();
+    WorkInfo workInfo = awaitRun(1);
     assertEquals(1, executions.size());
     assertEquals(WorkInfo.State.ENQUEUED, workInfo.getState());
     // An attempt count of 1 shows that the job ran once and its retry has not yet started.
     assertEquals(1, workInfo.getRunAttemptCount());
   }
 
+  @Test
+  public void transientFailure_ofNonRetryingJob_failsWork() throws Exception {
+    shouldRetry = false;
+    nextResult = GnpJobResult.transientFailure(new IllegalStateException("later"));
+
+    assertTrue(schedule(new Bundle()));
+
+    WorkInfo workInfo = awaitRun(1);
+    assertEquals(1, executions.size());
+    assertEquals(WorkInfo.State.FAILED, workInfo.getState());
+  }
+
+  @Test
+  public void success_ofPeriodicJob_leavesWorkEnqueuedForNextPeriod() throws Exception {
+    periodicIntervalMs = 3_600_000L;
+
+    assertTrue(schedule(new Bundle()));
+
+    WorkInfo workInfo = awaitRun(1);
+    assertEquals(1, executions.size());
+    // One-shot work would be SUCCEEDED here and never run again.
+    assertEquals(WorkInfo.State.ENQUEUED, workInfo.getState());
+    assertEquals(0, workInfo.getRunAttemptCount());
+  }
+
+  @Test
+  public void transientFailure_ofNonRetryingPeriodicJob_waitsForNextPeriod() throws Exception {
+    periodicIntervalMs = 3_600_000L;
+    shouldRetry = false;
+    nextResult = GnpJobResult.transientFailure(new IllegalStateException("later"));
+
+    assertTrue(schedule(new Bundle()));
+
+    WorkInfo workInfo = awaitRun(1);
+    assertEquals(1, executions.size());
+    assertEquals(WorkInfo.State.ENQUEUED, workInfo.getState());
+    // A pending retry would be ENQUEUED too, but with an attempt count of 1.
+    assertEquals(0, workInfo.getRunAttemptCount());
+  }
+
+  @Test
+  public void schedule_afterFinishedRun_runsTheJobAgainWithNewExtras() throws Exception {
+    Bundle firstExtras = new Bundle();
+    firstExtras.putString("reason", "first");
+    assertTrue(schedule(firstExtras));
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(1).getState());
+
+    Bundle secondExtras = new Bundle();
+    secondExtras.putString("reason", "second");
+    assertTrue(schedule(secondExtras));
+
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(2).getState());
+    assertEquals(2, executions.size());
+    assertEquals("first", executions.get(0).getString("reason"));
+    assertEquals("second", executions.get(1).getString("reason"));
+  }
+
+  @Test
+  public void schedule_ofAnotherType_leavesPendingRetryAlone() throws Exception {
+    nextResult = GnpJobResult.transientFailure(new IllegalStateException("later"));
+    assertTrue(schedule(new Bundle()));
+    assertEquals(WorkInfo.State.ENQUEUED, awaitRun(1).getState());
+
+    jobType = 8;
+    nextResult = GnpJobResult.success();
+    assertTrue(schedule(new Bundle()));
+
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(2).getState());
+    assertEquals(2, executions.size());
+    // The work of type 7 has been neither replaced nor retried early.
+    WorkInfo pendingRetry = workInfoOfType(7);
+    assertEquals(WorkInfo.State.ENQUEUED, pendingRetry.getState());
+    assertEquals(1, pendingRetry.getRunAttemptCount());
+  }
+
   /**
    * Builds a fresh API for each call, naming GnpWorker as the worker class. runBlocking hands its
    * continuation to the suspend schedule() and returns the Boolean it resolves to. The Gaia
-   * account must match the one awaitRun uses to build the job id.
+   * account must match the one workInfoOfType uses to build the job id.
    */
   private boolean schedule(Bundle extras) throws Exception {
     GnpJobSchedulingApiImpl api =
@@ -222,23 +310,20 @@
 
   /**
    * WorkManager starts workers on the main thread and keeps its database off it, so this runs the
-   * main looper until the job has run and its work is no longer running (at most ten seconds).
-   */
-  private WorkInfo awaitRun() throws Exception {
-    // The test expects the unique work to be named by the id built from this account and job type
-    // 7.
-    String jobId = GnpJobSchedulingUtil_Factory.newInstance().createJobId(new Gaia("a@b.com"), 7);
+   * main looper until the job has run expectedRuns times since the test began and the work of the
+   * current jobType is no longer running (at most ten seconds).
+   */
+  private WorkInfo awaitRun(int expectedRuns) throws Exception {
     WorkInfo workInfo = null;
     // 200 rounds with a 50 ms sleep each bound the wait at about ten seconds, plus the time spent
     // idling the looper.
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      // get() blocks until WorkManager answers the query. get(0) assumes the unique work already
-      // exists, so a job id that does not match throws here.
-      workInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork(jobId).get().get(0);
-      // ENQUEUED is also the state before the first run, so the recorded execution is what tells
-      // "not yet run" apart from "ran and was requeued".
-      if (!executions.isEmpty() && workInfo.getState() != WorkInfo.State.RUNNING) {
+      workInfo = workInfoOfType(jobType);
+      // ENQUEUED is also the state before the first run, and an earlier run may have left the work
+      // SUCCEEDED, so the number of recorded executions is what tells "not yet run" apart from
+      // "ran and was requeued" or "ran again".
+      if (executions.size() >= expectedRuns && workInfo.getState() != WorkInfo.State.RUNNING) {
         break;
       }
       Thread.sleep(50);
@@ -247,4 +332,13 @@
     // instead of on a timeout.
     return workInfo;
   }
+
+  /** Looks up the unique work named by the id built from this account and the given job type. */
+  private WorkInfo workInfoOfType(int type) throws Exception {
+    String jobId =
+        GnpJobSchedulingUtil_Factory.newInstance().createJobId(new Gaia("a@b.com"), type);
+    // get() blocks until WorkManager answers the query. get(0) assumes the unique work already
+    // exists, so a job id that does not match throws here.
+    return WorkManager.getInstance(context).getWorkInfosForUniqueWork(jobId).get().get(0);
+  }
 }
